The captcha dialog does not track whether a captcha has actually been fetched. If the request fails, or the server answers with nothing, the image stays blank. Submit still hands whatever was typed to the success callback and closes the dialog, so the caller goes on with a code that matches no image. Tapping the image for a new captcha leaves the old code in the field. A reply that arrives after the dialog is closed can still change its views or show a toast.

Submit should only work once a captcha address has arrived, and until then the user should be told why. A refresh should clear the typed code and should not stack up requests. Replies that arrive after the dialog is closed should be ignored.

Today the dialog's whole life turns on one call. getKaptcha sends a GET to CUrl.kaptcha and shows a progress dialog. When pareserAll runs, it takes the message string as the image location, stores it as the view's tag and passes it to verifyCodeView.load. The three error callbacks close the progress dialog and show the message as a toast, and that is all they do. Nothing records whether an image address ever arrived, and the submit handler checks only two things: that the edit text is not empty and that a listener is set.

That gap shows up most clearly after a failed fetch. Take a network error. pareserNetWorkError closes the progress dialog and toasts, and the image view stays empty. If the user types "ab12" anyway and taps submit, CommonUtil.isNullOrEmpty(code_edt) is false. So onCallbackListner.success("ab12") runs and the dialog dismisses itself. The registration and password-reset fragments open this dialog before their phone-code step. They probably send that value on to the server, where it cannot match anything, and the user has already lost the dialog. The same thing happens when pareserAll receives an empty message: the view is asked to load an empty address, and the dialog then behaves as if a captcha were showing.

The second problem is refresh. Tapping the image calls getKaptcha, which fetches a new captcha but leaves code_edt alone. Say a user typed "x7k9" for the first image and then tapped for a new one because it was hard to read. The field still holds "x7k9", and one tap on submit sends a code typed for an image that is gone. Repeated taps also each start a full request. The progress dialog probably blocks most of them, but it is shown with its second argument set to true. That argument is probably cancelable, so a user who backs out of the spinner can start another request while the first is still open.

The third problem is timing against dismissal. The close button dismisses at once, and any reply still in flight then runs its callback against a dialog that is gone. It sets a tag and loads an image into a detached view, or shows a toast about a captcha the user has already given up on.

I want one small piece of state to answer all three. Three private fields are enough. kaptchaRequestId counts requests. kaptchaLoading says a request is outstanding. kaptchaLoaded says the current request produced an address. getKaptcha returns early if a request is already outstanding. Otherwise it takes the next id into a final local so the anonymous parser can capture it, marks the state as loading and not loaded, clears code_edt and the view's tag, and only then shows the progress dialog and sends the GET. Clearing the field here covers the first fetch and every later tap, because both go through this method. The existing click listener on verifyCodeView needs no change.

I am putting the "already loading" guard inside getKaptcha rather than in the image's click listener. The method is protected, so a subclass may call it too, and the rule should hold for every caller. The comment above the GET currently says each call fetches a fresh captcha. That becomes false for a skipped call, so it has to say that only calls not skipped by the guard fetch.

Each callback keeps its closeProgressDialog() as its first statement. The comment promising that every request ends with the spinner hidden stays true, and a late reply still hides a spinner that might otherwise hang around. After that, pareserAll checks isCurrentKaptcha(requestId), which compares the captured id with the field. A blank or null message is treated as a failure with the text "图形码获取失败，请点击图片重新获取". A real address sets loading to false and loaded to true, and then tags and loads the view exactly as before. The three error callbacks all go through onKaptchaFailed. It ignores stale ids, resets both flags and shows the server's message as the toast, so the text users see on failure is unchanged.

A stale reply can only come from an abandoned request, because the loading guard stops a second request from starting. Abandoning happens through abandonKaptcha, which bumps the id and clears both flags. I call it in the submit and close handlers just before dismiss(), inside the same onCallbackListner != null branches. That keeps the current behaviour where the dialog stays up when no listener is set. I chose not to override dismiss(). The base dialog's handling of it is probably ordinary, but I would rather not depend on that. Since cancel is disabled and the back key is swallowed, those two handlers are the only places this dialog dismisses itself.

The submit handler gets a check ahead of the empty-input test. If kaptchaLoaded is false, it shows "正在获取图形码，请稍候" when a request is still outstanding, or "图形码获取失败，请点击图片重新获取" otherwise, and returns with the dialog still open. With the failure example above, typing "ab12" after a network error now leaves the dialog open with the second message, and success is not called. After a later tap brings an address, the same "ab12" would already have been cleared by that refresh. So the user types a new code, and only then does success receive it, still untrimmed as before.

The ordering means an empty field with no loaded image now gets the captcha message instead of "请填写验证码". That is deliberate: there is nothing to fill in until an image exists. The close button is never blocked. Even during loading the user can back out, and the caller gets error("用户关闭图形码验证") exactly as today.

One limit is worth writing down. kaptchaLoaded means "an address arrived", not "the bitmap finished drawing". AutoLoadImageView.load probably loads asynchronously, and this file has no signal for its completion. Submit could still be enabled over an image that fails to render. Catching that would need a hook from the image view that I do not want to invent. A user who sees a broken image can still tap it to refresh, and the tap now also clears the stale code.

Another limit: if the user cancels the spinner and the HTTP layer never calls back, kaptchaLoading stays true and taps on the image are ignored. HttpUtil very probably always ends with one of its four callbacks, at worst through a timeout reported as a network error. If it does, the flag clears on its own. I will still make that assumption clear where the guard sits.

The callers construct the dialog and implement OnCallbackListner unchanged. Neither the constructor nor the interface changes. The new members are private, except that the protected getKaptcha keeps its signature. The header comment describes submit, close and tapping, so it needs to explain that submit is refused until an address arrives, that a refresh clears the typed code unless a request is pending, and that late replies are ignored.

A test should pin down these cases. With the GET answering a network error, submit with text must not call success and must keep the dialog showing. With an empty message from pareserAll, the behaviour must be the same. After a successful address, typing and submitting must call success with the exact text. A tap on the image must empty code_edt. A second getKaptcha while the first is pending must not issue another GET. A reply delivered after close must leave the view's tag untouched and show no toast.

@@ -2,8 +2,10 @@
  * Modal dialog that fetches a captcha image and collects the code the user types for it. onCreate
  * centers the window at wrapped height, turns off cancel and swallows the back key, so the buttons
  * are the only way out. It binds the views and requests an image URL from CUrl.kaptcha. Submit
- * passes the typed code to OnCallbackListner.success and close reports error; both dismiss only
- * when a listener is set. Tapping the image requests a new one.
+ * is refused until an image address has arrived; after that it passes the typed code to
+ * OnCallbackListner.success, and close reports error; both dismiss only when a listener is set.
+ * Tapping the image requests a new one and clears the typed code, unless a request is still
+ * pending; replies that arrive after the dialog is closed are ignored.
  */
 package com.elretec.zhdj.ui.dialog;
 
@@ -39,6 +41,12 @@
     private final String type;
     AutoLoadImageView verifyCodeView;
     OnCallbackListner onCallbackListner;
+    // 当前图形码请求的序号，用于丢弃已作废请求的返回结果
+    private int kaptchaRequestId = 0;
+    // 是否有图形码请求尚未返回
+    private boolean kaptchaLoading = false;
+    // 当前请求是否已拿到图形码地址
+    private boolean kaptchaLoaded = false;
 
     /**
      * phone, type and the callback are kept for the dialog's lifetime; the callback is the only
@@ -75,12 +83,18 @@
             public void onClick(View v) {
                 // Empty input keeps the dialog open with a prompt; the code is not checked against
                 // the image here.
+                // Until an image address has arrived there is nothing the typed code could match.
+                if(!kaptchaLoaded){
+                    showToastMsg(kaptchaLoading?"正在获取图形码，请稍候":"图形码获取失败，请点击图片重新获取");
+                    return;
+                }
                 if(CommonUtil.isNullOrEmpty(code_edt)){
                     showToastMsg("请填写验证码");
                 }else{
                     if(onCallbackListner!=null){
                         // The text is passed as typed, without trimming.
                         onCallbackListner.success(code_edt.getText().toString());
+                        abandonKaptcha();
                         dismiss();
                     }
                 }
@@ -93,6 +107,7 @@
             public void onClick(View v) {
                 if(onCallbackListner!=null){
                     onCallbackListner.error("用户关闭图形码验证");
+                    abandonKaptcha();
                     dismiss();
                 }
 
@@ -108,8 +123,19 @@
         getKaptcha();
     }
     protected void getKaptcha() {
-        // A GET with no parameters; each call, including each tap on the image, fetches a fresh
-        // captcha.
+        // A request that has not answered yet is left to finish; repeated taps on the image do not
+        // stack further requests behind it. The HTTP layer is expected to end every request with
+        // one of the four callbacks below, which clears this flag.
+        if(kaptchaLoading){
+            return;
+        }
+        final int requestId=++kaptchaRequestId;
+        kaptchaLoading=true;
+        kaptchaLoaded=false;
+        // A code typed for the previous image cannot match the new one.
+        code_edt.setText("");
+        verifyCodeView.setTag(null);
+        // A GET with no parameters; each call not skipped above fetches a fresh captcha.
         String url= CUrl.kaptcha;
         HashMap<String,String> param=new HashMap<>();
         // Every one of the four parser callbacks closes this progress dialog, so a request always
@@ -119,6 +145,16 @@
             @Override
             public void pareserAll(CoreDomain data, String message) {
                 closeProgressDialog();
+                // A reply to a request abandoned by closing the dialog must not touch the views.
+                if(!isCurrentKaptcha(requestId)){
+                    return;
+                }
+                if(message==null||message.trim().length()==0){
+                    onKaptchaFailed(requestId,"图形码获取失败，请点击图片重新获取");
+                    return;
+                }
+                kaptchaLoading=false;
+                kaptchaLoaded=true;
                 // The returned message is treated as the image location: it is loaded into the
                 // view and also kept as the view's tag.
                 verifyCodeView.setTag(message);
@@ -128,25 +164,54 @@
             @Override
             public void pareserNetWorkError(String message) {
                 closeProgressDialog();
-                showToastMsg(message);
+                onKaptchaFailed(requestId,message);
             }
 
             @Override
             public void pareserSystemError(String message) {
                 closeProgressDialog();
-                showToastMsg(message);
+                onKaptchaFailed(requestId,message);
             }
 
             @Override
             public void pareserError(CoreDomain obj, String message) {
                 closeProgressDialog();
-                showToastMsg(message);
+                onKaptchaFailed(requestId,message);
             }
         });
     }
     @Override
     protected int getContentViewId() {
         return R.layout.verify_dialog;
+    }
+
+    /**
+     * True while the reply for requestId is still the one the dialog is waiting for.
+     */
+    private boolean isCurrentKaptcha(int requestId) {
+        return requestId==kaptchaRequestId;
+    }
+
+    /**
+     * Ends a failed request: the image counts as not loaded, so submit stays refused until a tap
+     * on the image fetches a new one.
+     */
+    private void onKaptchaFailed(int requestId, String message) {
+        if(!isCurrentKaptcha(requestId)){
+            return;
+        }
+        kaptchaLoading=false;
+        kaptchaLoaded=false;
+        showToastMsg(message);
+    }
+
+    /**
+     * Called right before the dialog dismisses itself; a reply still on its way is then ignored.
+     */
+    private void abandonKaptcha() {
+        kaptchaRequestId++;
+        kaptchaLoading=false;
+        kaptchaLoaded=false;
     }
 
 
